Parsing of the filter lists repeats itself. fromJson holds three copies of the same block for brand_list, cate_list and price_list. Each copy has its own try/catch, an optional-array lookup, a loop, and a create-fill-add step. Only the key, the target list and the entry type differ. Any change to how an entry or a bad element is handled has to be made three times, and the copies can drift apart. The parsing side should state that logic once. Results, the order keys are read, per-list failure handling and the JSON written back must stay exactly as they are.

Today fromJson reads the three lists with three nearly identical blocks. Each block sits in its own try and looks up an optional array by key. It walks the array with getJSONObject(i), creates a fresh entry of the matching type, calls fromJson on it and appends it to the matching field. Each block ends in a catch for JSONException that prints the stack trace. The blocks differ only in the key string, the field they append to, and which of Item_brandTable, Item_cateTable or Price_listData they create.

The duplication is not cosmetic. The failure behaviour matters here. A non-object element ends only that list's loop, keeps the entries added so far, and lets the next list be read. That behaviour exists three times, and a comment has to explain it on the brand block only. A fourth filter list, or a change such as skipping bad elements instead of stopping, would have to be copied again by hand.

I want one generic helper that does the try, the optional lookup, the loop and the append. It takes the JSON object, the key, the target list and something that turns one JSONObject into one entry. The only per-type knowledge is how to build an entry. That is the constructor plus fromJson, so it goes into a tiny private interface with a single read method. There are three static final anonymous implementations, one per entry type. They hold no state, so one shared instance of each is enough and nothing is allocated per call.

The code itself suggests another route: a common supertype for the three entry classes, so one loop could call fromJson on any of them. Probably each of them has a fromJson(JSONObject), but I have no assurance they share an interface. Adding one would mean touching three other classes. That is outside this change and could affect other users of those classes. Reflection, instantiating by Class, would avoid the small readers. It would trade compile-time types for reflective exceptions and would hide the per-type construction. The anonymous readers keep everything typed and explicit, in the file's existing pre-diamond generics style.

The read method declares throws JSONException. I do not know whether the entry classes' fromJson methods declare it. A method may declare a checked exception it never throws, so this compiles either way. If they do throw it, the exception still reaches the helper's catch just as it reached the old per-block catch. The entry is appended only after read returns, exactly as before, where add came after subItem.fromJson. So a failing entry is never added.

The helper keeps the try/catch inside itself, one call per list. That preserves the old property that each array is guarded separately. A JSONException while reading brand_list is printed and swallowed, and the cate_list call still runs. I have to reword the comment that spoke of "independent try blocks" in fromJson, because those blocks now live in the helper. The explanatory comment about getJSONObject moves into the helper's doc, since it now covers all three lists rather than only brands.

Order stays brand, category, price, matching the class header comment. The null check on jsonObject at the top of fromJson stays, so the helper is never given null. The field comment saying the lists only grow because fromJson never clears them remains true: the helper only calls add. Exceptions other than JSONException, such as a runtime failure inside an entry's fromJson, propagate out of fromJson now just as they did before, because neither version catches them.

Take an input where brand_list is an array of a brand object, the number 5 and a second brand object, and cate_list holds one category object. Today brand_list gains one entry. getJSONObject(1) then throws, the stack trace prints, and the second brand object is never read. cate_list gains its one entry and price_list stays empty because the key is missing. With the helper, the readList call for brand_list appends one entry, hits the same exception at index 1, prints it and returns. The call for cate_list appends one entry, and the call for price_list finds no array and does nothing. That is identical to the present result.

A second case is a JSON object with all three keys absent or holding non-array values. optJSONArray returns null for each, so today nothing is added, and with the helper each call checks for null and returns without touching the list. A later toJson still writes all three keys with empty arrays. That part of the class is unchanged.

I am deliberately leaving toJson alone. Its three loops also repeat, but they are shorter and share a single try. An exception there leaves the earlier keys in the result, which a per-list helper would have to reproduce carefully. Folding them in would need a write side on the interface and roughly double the size of this change. The parsing side is where the guarded blocks and the subtle failure rules are, so that is the part worth consolidating now.

Callers are unaffected. The response class builds the object with the constructor that takes a JSONObject and later calls toJson. Both keep their signatures and behaviour. All new members are private, so nothing outside the class can come to depend on them. The public fields, getInstance and the constructors are untouched.

A test should pin down the cases above. It should feed a brand_list whose second element is not an object and assert exactly one brand entry while the category and price lists are still filled. It should feed missing and non-array keys and assert three empty lists. It should call fromJson twice on the same instance and assert the lists accumulate rather than reset. A round trip through toJson should give the same key set and element counts as before.

@@ -24,6 +24,34 @@
 	public ArrayList<Item_brandTable> brand_list = new ArrayList<Item_brandTable>();
 	public ArrayList<Item_cateTable> cate_list = new ArrayList<Item_cateTable>();
 	public ArrayList<Price_listData> price_list = new ArrayList<Price_listData>();
+	/**
+	 * Builds one list entry from its JSON object, so fromJson can read all three lists with the
+	 * same loop.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject entryObject) throws JSONException;
+	}
+	private static final EntryReader<Item_brandTable> BRAND_READER = new EntryReader<Item_brandTable>() {
+		public Item_brandTable read(JSONObject entryObject) throws JSONException {
+			Item_brandTable subItem = new Item_brandTable();
+			subItem.fromJson(entryObject);
+			return subItem;
+		}
+	};
+	private static final EntryReader<Item_cateTable> CATE_READER = new EntryReader<Item_cateTable>() {
+		public Item_cateTable read(JSONObject entryObject) throws JSONException {
+			Item_cateTable subItem = new Item_cateTable();
+			subItem.fromJson(entryObject);
+			return subItem;
+		}
+	};
+	private static final EntryReader<Price_listData> PRICE_READER = new EntryReader<Price_listData>() {
+		public Price_listData read(JSONObject entryObject) throws JSONException {
+			Price_listData subItem = new Price_listData();
+			subItem.fromJson(entryObject);
+			return subItem;
+		}
+	};
 	public static ItemGet_filter_listData getInstance(){
 		if (instance==null) {
 			instance =new ItemGet_filter_listData();
@@ -43,52 +71,14 @@
 		if (jsonObject == null) {
 			return null;
 		}
-		try {
-			//商品品牌		
-			JSONArray brand_listArray = jsonObject.optJSONArray("brand_list");
-			if (brand_listArray != null) {
-			    for (int i=0; i<brand_listArray.length(); i++) {
-			        // getJSONObject throws if the element is not an object. The catch below ends
-			        // only this brand loop and keeps the brands already added.
-			        JSONObject subItemObject = brand_listArray.getJSONObject(i);
-			        Item_brandTable subItem = new Item_brandTable();
-			        subItem.fromJson(subItemObject);
-			        brand_list.add(subItem);
-			    }
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Independent try blocks mean a failure in one array never stops the next one from being
-		// read.
-		try {
-			//商品分类			
-			JSONArray cate_listArray = jsonObject.optJSONArray("cate_list");
-			if (cate_listArray != null) {
-			    for (int i=0; i<cate_listArray.length(); i++) {
-			        JSONObject subItemObject = cate_listArray.getJSONObject(i);
-			        Item_cateTable subItem = new Item_cateTable();
-			        subItem.fromJson(subItemObject);
-			        cate_list.add(subItem);
-			    }
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			//商品价格			
-			JSONArray price_listArray = jsonObject.optJSONArray("price_list");
-			if (price_listArray != null) {
-			    for (int i=0; i<price_listArray.length(); i++) {
-			        JSONObject subItemObject = price_listArray.getJSONObject(i);
-			        Price_listData subItem = new Price_listData();
-			        subItem.fromJson(subItemObject);
-			        price_list.add(subItem);
-			    }
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}			
+		//商品品牌
+		readList(jsonObject, "brand_list", brand_list, BRAND_READER);
+		// Each array is read under its own try in readList, so a failure in one array never stops
+		// the next one from being read.
+		//商品分类
+		readList(jsonObject, "cate_list", cate_list, CATE_READER);
+		//商品价格
+		readList(jsonObject, "price_list", price_list, PRICE_READER);
 		return this;
 	}
 
@@ -128,6 +118,25 @@
 		return jsonObject;  
 	}
 
+	/**
+	 * Appends one entry per element of the optional array under key. getJSONObject throws if an
+	 * element is not an object; the catch ends only this list's loop and keeps the entries
+	 * already added.
+	 */
+	private static <T> void readList(JSONObject jsonObject, String key, ArrayList<T> list, EntryReader<T> reader) {
+		try {
+			JSONArray listArray = jsonObject.optJSONArray(key);
+			if (listArray != null) {
+			    for (int i=0; i<listArray.length(); i++) {
+			        JSONObject subItemObject = listArray.getJSONObject(i);
+			        list.add(reader.read(subItemObject));
+			    }
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.toJson().toString();
